The active vouchers info banner rebuilds the travel and cabin remote-config messages field by field each time it composes. The list of fields is therefore kept here by hand, and anything the messages carry beyond it never reaches the banner composables. The banners also receive a different object on every composition, even when the config has not changed. The banners should receive the message that the view model holds, complete and as the same object. What users see today must stay: the travel banner still appears without remote config, and the cabin banner still does not.

Both branches do the same thing in a slightly different way. The travel branch reads `viewModel.travelVoucherInfo` and builds a new `TravelVoucherInfo` from its `title`, `shortDesc` and `moreText`. The cabin branch takes the non-null `cabinUpgradeVoucherInfo` and builds a new `CabinVoucherRedeemSteps` from `title`, `shortDesc`, `stepsTitle` and `steps`. In each case the source already has exactly the type that the banner's `data` parameter accepts, so the copy converts nothing. The only real work is in the travel branch, where the safe calls turn a missing message into a message whose three fields are null.

The copies have two costs. The first is that this file holds a second list of the message fields. If either message type has, or later gains, another constructor parameter with a default value, this code still compiles and the banner silently gets the default instead of the configured value. The second is identity, because every run of the branch allocates a new object. If the message types are data classes, which is probable but still has to be checked, the copies at least compare equal. If they are not, Compose sees a changed argument each time, and any `remember` keyed on `data` inside the banners starts again.

I pass the view model's object straight through in both branches. For cabin this is simple, because the `let` already gives a non-null `cabinVoucherInfoData`, and that becomes the `data` argument. The null check, `InfoBannerType.WARNING` and the full-width modifier stay as they are. For travel I still need something to pass when the message is missing, because the comment there says that the banner is shown even without remote config. A private top-level `EmptyTravelVoucherInfo` with three null fields covers that case through the elvis operator.

I considered treating travel like cabin and leaving the banner out when the message is null. That would remove the need for a placeholder, but it changes what users see, and the existing comment describes the present behaviour as intended. I also considered wrapping the copies in `remember`, keyed on the source message. That would give stable objects, but it keeps the hand-written field list, which is the larger problem. Building the empty message inline after the elvis operator would work too, but it would allocate on every composition in exactly the case where nothing is configured, so one shared instance is better.

Take a travel message with title "Expiry", shortDesc "Use soon" and moreText "Details". At present the banner receives a new object with those three values, and another new one at the next composition. Afterwards it receives the view model's own object both times, with the same three values. With `travelVoucherInfo` null, the banner at present receives a fresh message with three nulls. Afterwards it receives `EmptyTravelVoucherInfo`, which holds the same three nulls and is the same instance every time. With `cabinUpgradeVoucherInfo` null, `InfoBanner` is not called either before or after.

Sharing the object is only safe if nobody writes to it. The banners get the view model's instance instead of a private copy, so a banner that modified `data` would now affect the view model, or the shared empty message. Remote-config messages are probably read-only values, but I should confirm that their properties are declared with `val`. The header comment also has to change, since it says that the fields are copied into new message objects.

A test should pin down the null cases first: with no travel message the travel banner is still composed, and with no cabin message the cabin banner is absent. With messages present, it should check that the configured title and short description appear for each type. For travel, a recomposition with unchanged config is also worth covering, to confirm that an expanded read-more section, if the banner keeps one, stays expanded.

@@ -2,8 +2,9 @@
  * Renders the information banner at the head of the active vouchers list, and picks its form by
  * voucher type. An instance is itself a composable item-content lambda with a LazyItemScope
  * receiver, so a lazy list can use it directly. The receiver arrives as itemScope and is not used.
- * At each composition the banner reads the remote-config messages from the view model and copies
- * their fields into new message objects before passing them to the banner composables.
+ * At each composition the banner reads the remote-config message from the view model and passes
+ * that same object on to the banner composables. Only a missing travel message is replaced, by one
+ * shared message whose fields are all null.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.common
 
@@ -17,6 +18,14 @@
 import com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.common.components.InfoBannerType
 import com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.common.components.InfoBannerWithReadMore
 
+// Takes the place of a missing travel message. It is a single shared instance, so the banner gets
+// the same object at every composition even when no remote config is present.
+private val EmptyTravelVoucherInfo = VoucherRemoteConfigMessage.TravelVoucherInfo(
+    title = null,
+    shortDesc = null,
+    moreText = null
+)
+
 internal class ActiveTabContentInfoBanner(
     private val voucherType: VoucherListViewModel.VoucherType,
     private val viewModel: VoucherListViewModel,
@@ -28,15 +37,11 @@
         // Only TRAVEL and CABIN produce a banner; every other voucher type composes nothing.
         when(voucherType) {
             VoucherListViewModel.VoucherType.TRAVEL -> {
-                // The banner is shown even when no remote config is present.
-                val travelVoucherInfoData: VoucherRemoteConfigMessage.TravelVoucherInfo? = viewModel.travelVoucherInfo
-                // When travelVoucherInfo is null, title, shortDesc and moreText are all passed as
-                // null.
-                InfoBannerWithReadMore(data = VoucherRemoteConfigMessage.TravelVoucherInfo(
-                    title = travelVoucherInfoData?.title,
-                    shortDesc = travelVoucherInfoData?.shortDesc,
-                    moreText = travelVoucherInfoData?.moreText
-                ))
+                // The banner is shown even when no remote config is present. In that case title,
+                // shortDesc and moreText are all passed as null.
+                InfoBannerWithReadMore(
+                    data = viewModel.travelVoucherInfo ?: EmptyTravelVoucherInfo
+                )
             }
             VoucherListViewModel.VoucherType.CABIN -> {
                 // Unlike the travel case, the cabin warning banner is left out entirely when
@@ -44,12 +49,7 @@
                 viewModel.cabinUpgradeVoucherInfo?.let { cabinVoucherInfoData: VoucherRemoteConfigMessage.CabinVoucherRedeemSteps ->
                     InfoBanner(
                         infoBannerType = InfoBannerType.WARNING,
-                        data = VoucherRemoteConfigMessage.CabinVoucherRedeemSteps(
-                            title = cabinVoucherInfoData.title,
-                            shortDesc = cabinVoucherInfoData.shortDesc,
-                            stepsTitle = cabinVoucherInfoData.stepsTitle,
-                            steps = cabinVoucherInfoData.steps
-                        ),
+                        data = cabinVoucherInfoData,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
